The storage bar under the army list gives two bare numbers, used and total space, as ungrouped digits in one unchanging colour. With values in the tens of thousands, players must count digits and do the division themselves to learn whether there is room for more troops, and nothing stands out when the storage is nearly or completely full.

Make the bar readable at a glance: group the digits for the player's locale, show the used share as a percentage, and make the text stand out from 90 percent and again when full. Large armies must still add up correctly.

The storage bar has one job, which is to tell the player whether the city can hold more troops. At present updateFreeSpace sums size times weight over every army, multiplies the capacity by 10000, and puts both figures through the S09954 text with Long.toString. The numbers are right for ordinary values, but the player has to do the rest of the work.

Two things make it hard to read. Long.toString gives plain digits, so 46000 against 50000 has to be read digit by digit, and it only gets worse as capacity grows. The text also never changes its look: a bar at one percent and a bar with no room left have the same colour, because nothing in that branch compares the two values after computing them.

The documented example shows the starting point. With 100 units of weight 3 and 20 of weight 10, and a capacity of 5, the sum is 300 plus 200, so 500, and the total is 50000. Today the format receives "500" and "50000". In an English locale it will receive "500" and "50,000", and " (1%)" follows the formatted text, since 500 times 100 divided by 50000 is 1. The colour stays the one that the layout defines.

A fuller city shows the real gain. With the same capacity and 46000 units of space in use, the player now sees two five-digit numbers and nothing else. With the new lines the share is 92 percent, which is at or above the threshold of 90, so the text turns amber and ends in "(92%)". At 50000 used it reads 100 percent and turns red.

I round the percentage down on purpose. At 49999 of 50000 a rounded figure would claim 100 percent although one unit is still free, and the number would contradict the amber colour. Integer division gives 99 there, so 100 appears only once the used space has reached the total. The opposite end has a similar wrinkle: a small garrison of 40 units in that city would divide down to 0 and look like an empty one, so a non-zero use below one percent shows as "<1%".

Capacity can in principle be zero, and then a share has no meaning and the division would throw. In that case I leave the percentage out and show only the two numbers, as now. For the colour I treat storage as full when something is in it and the used space is at least the total. An empty city with no capacity therefore keeps its normal colour, while troops without any capacity show red. Storage beyond its limit is possible by the same arithmetic, and there the bar simply says something like 120 percent, which is honest and more useful than a figure capped at 100.

The arithmetic itself deserves care, because the percentage and colour now depend on it. The sum is kept in a long, but na.size * na.weight is multiplied before it is added, and if both fields are int, which is probable, the product wraps first. An army of 50000000 with weight 50 would contribute -1794967296 instead of 2500000000. The total has the same shape, capacity * 10000 assigned to a long. Widening the first factor, and making the multiplier a long constant, settles both without changing any result that is correct today.

For the warning colour to go away again, the bar has to know what it looked like before. The page can be updated more than once in its life: the training event handler sets needsRefresh, and the queue dialog calls onShow on this page. So I read the text colours from the view right after it is found in createInnerView, before the first update, and put them back whenever there is room. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout may define. The comment above that first call has to name this field too, because the order now matters for three values.

I considered placing the comparisons directly in the else branch of updateFreeSpace. That method already decides on the title and the visibility, and adding measuring, formatting and colouring would bury those decisions. I prefer to split the work in two private steps, one that measures and one that shows, with a small value class between them that holds used and total and answers whether the storage is full or nearly full. The storage part of the branch then shrinks to a single statement.

That class also makes the rules testable, since it touches neither views nor the request object. Tests should pin 44999 of 50000 as normal at 89 percent, 45000 as nearly full at exactly 90, 49999 as nearly full and not full, and 50000 as full. They should also cover 0 of 0 as neither, and 1 of 0 as full. The order of the checks in the display step matters as well: full storage also satisfies the nearly-full test, so full has to be asked first.

I thought about wording such as a "storage full" message, but that would need new string resources in every language the game ships. A percentage and a colour carry the same meaning without translation, and the existing S09954 text stays the frame for the two numbers. It already receives strings for both values, so handing it grouped strings fits the same placeholders. A drawn progress fill would be prettier, but it would have to replace or wrap whatever background the layout sets, which is more risk than the gain justifies.

Digits come from NumberFormat.getIntegerInstance, which follows the player's locale, so a German device groups with points. I run the percentage through the same formatter, otherwise a locale with its own digits would mix two scripts in one line. The formatter is created on each update instead of being held in a static field, so a language change during the session is picked up the next time the bar is refreshed.

The cases in which the bar is hidden are untouched: no cityInfo, or a task type of 14 or 25, as the method's comment describes. updateFreeSpace keeps its name, signature and final modifier, and everything I add is private or package-private, so the dialog that builds this page compiles and behaves as before. The only thing a player notices is the text of the bar and its colour.

What remains to be checked by eye is contrast. Amber and red should read well on a typical dark game panel, but the background comes from the layout, so I would look at both on a device, along with a long line such as two seven-digit numbers plus the percentage, to be sure that it does not get cut off on narrow screens.

@@ -1,17 +1,22 @@
 /*
  * Window page that lists the city's armies in a pull-refresh pager, with a bottom bar comparing
- * used and total storage space. createContentView builds the adapter and pager, and
+ * used and total storage space, whose text changes colour as the storage fills up.
+ * createContentView builds the adapter and pager, and
  * createInnerView builds the bar. The static needsRefresh flag makes the next onShow reload the
  * pages and the storage text. Pager views are cached by position for getCachedView, and openDetail
  * opens an ArmyTrainingDialog for the chosen army.
  */
 package app.factory.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.belleria.framework.view.WSPullRefreshViewPager;
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
@@ -25,11 +30,22 @@
  * 部队列表界面
  */
 public class MilitaryFactoryPage extends BaseWindow {
+	/** Storage space that one point of city capacity provides. */
+	private static final long SPACE_PER_CAPACITY = 10000L;
+	/** Used share, in percent, from which the bar warns that the storage is nearly full. */
+	private static final int NEARLY_FULL_PERCENT = 90;
+	private static final int COLOR_NEARLY_FULL = Color.rgb(255, 165, 0);
+	private static final int COLOR_FULL = Color.RED;
+
 	public SparseArray<View> viewCache;
 	public WSPullRefreshViewPager pager;
 	public FactoryPagerAdapter adapter;
 	public ViewGroup rootView;
 	public TextView freeSpaceText;
+	/**
+	 * Text colours from the layout, put back whenever there is enough room again.
+	 */
+	private ColorStateList normalSpaceColors;
 
 	public final TrainingQueueDialog host;
 	/**
@@ -49,8 +65,9 @@
 		rootView = (ViewGroup) View.inflate(activity, R.layout.military_factory_bottom, null);
 		
 		freeSpaceText = (TextView) rootView.findViewById(R.id.free_space);
-		// rootView and freeSpaceText must be assigned before this call, since updateFreeSpace uses
-		// both.
+		normalSpaceColors = freeSpaceText.getTextColors();
+		// rootView, freeSpaceText and normalSpaceColors must be assigned before this call, since
+		// updateFreeSpace uses all three.
 		updateFreeSpace();
 		return rootView;
 	}
@@ -84,7 +101,8 @@
 	 * Hides the bar when the host has no cityInfo or the task type is 14 or 25. Otherwise it sums
 	 * size times weight over every army in the list and shows the sum against capacity times
 	 * 10000; for example, 100 units of weight 3 plus 20 of weight 10 give 500 against 50000 for
-	 * capacity 5.
+	 * capacity 5. The used share follows in percent, 1% in that example, and the text changes
+	 * colour when the storage is nearly full or full.
 	 */
 	public final void updateFreeSpace(){
 		if (host.cityInfo == null) {
@@ -98,15 +116,39 @@
 		} else {
 			setTitleResource(R.string.S10146);
 			rootView.setVisibility(View.VISIBLE);
-			ArmyListRequest protocol = (ArmyListRequest) GameProtocolUtil.getInstance().createProtocol(3006);
-			int size = protocol.getCount();
-			long curr = 0;
-			for (int i = 0; i < size; i++) {
-				ArmyInfo na = protocol.getArmyInfo(protocol.armyIds.get(i));
-				curr += na.size * na.weight;
-			}
-			long total = host.cityInfo.task.capacity * 10000;
-			freeSpaceText.setText(String.format(activity.getText(R.string.S09954).toString(), Long.toString(curr), Long.toString(total)));
+			showStorageUsage(measureStorage());
+		}
+	}
+
+	private StorageUsage measureStorage() {
+		ArmyListRequest protocol = (ArmyListRequest) GameProtocolUtil.getInstance().createProtocol(3006);
+		int size = protocol.getCount();
+		long used = 0;
+		for (int i = 0; i < size; i++) {
+			ArmyInfo na = protocol.getArmyInfo(protocol.armyIds.get(i));
+			// Widened before multiplying, so that a huge army cannot overflow.
+			used += (long) na.size * na.weight;
+		}
+		return new StorageUsage(used, host.cityInfo.task.capacity * SPACE_PER_CAPACITY);
+	}
+
+	private void showStorageUsage(StorageUsage usage) {
+		NumberFormat numbers = NumberFormat.getIntegerInstance();
+		String text = String.format(activity.getText(R.string.S09954).toString(), numbers.format(usage.used), numbers.format(usage.total));
+		// Without any capacity there is no share to show.
+		if (usage.total > 0) {
+			long percent = usage.getPercent();
+			String share = percent == 0 && usage.used > 0 ? "<" + numbers.format(1) : numbers.format(percent);
+			text += " (" + share + "%)";
+		}
+		freeSpaceText.setText(text);
+		// Full storage also counts as nearly full, so it is checked first.
+		if (usage.isFull()) {
+			freeSpaceText.setTextColor(COLOR_FULL);
+		} else if (usage.isNearlyFull()) {
+			freeSpaceText.setTextColor(COLOR_NEARLY_FULL);
+		} else {
+			freeSpaceText.setTextColor(normalSpaceColors);
 		}
 	}
 
@@ -135,6 +177,34 @@
 
 	public View getCachedView(int position) {
 		return this.viewCache.get(position);
+	}
+	
+	/**
+	 * Used and total storage space of a city, both in the same unit.
+	 */
+	static class StorageUsage {
+		final long used;
+		final long total;
+		
+		StorageUsage(long used, long total) {
+			this.used = used;
+			this.total = total;
+		}
+		
+		boolean isFull() {
+			return used > 0 && used >= total;
+		}
+		
+		boolean isNearlyFull() {
+			return total > 0 && getPercent() >= NEARLY_FULL_PERCENT;
+		}
+		
+		/**
+		 * Rounds down, so 100 is reached only when no space is left. Needs a total above 0.
+		 */
+		long getPercent() {
+			return used * 100 / total;
+		}
 	}
 	
 	class FactoryPagerAdapter extends ArmyListAdapter {
